The four methods that native code calls to schedule or clear local pushes repeat the same boilerplate. Each posts a Runnable to the activity's UI thread, builds a PushService intent, puts the title, msg and ext extras under the same keys, sets an action and starts the service. Only the action and one or two extras really differ. Adding a field or fixing a key today means touching every copy, and a slip in one copy would quietly break just that kind of push. The methods should share this work, and the extras and actions PushService receives must stay exactly as they are.

Today pushNotificationFromCpp, pushNotificationFromCppOnceLater, pushNotificationRepeatEveryDay and cancelAllLocalNotificationsFromCpp each wrap their work in mContext.runOnUiThread with an anonymous Runnable. Inside that Runnable, each constructs new Intent(mContext,PushService.class). The three scheduling methods then put "title", "msg" and "ext", set one of the PushService action constants and call mContext.startService. The one-time pair differs only in the "delaySecond" value: the literal "0" in one and the caller's string in the other. The daily variant adds "hour", "minute" and "second" and a FLAG_ACTIVITY_NEW_TASK flag. The clear method sets SERVICE_ACTION_PUSH_CLEAR and adds no extras.

The weakness is that the contract with PushService, meaning the key names and which action goes with which request, is spelled out three times over. The daily method already shows how easy it is to get a key subtly wrong: it has a comment explaining that the minutes value goes under "minute". A fourth copy of "title"/"msg"/"ext" would be one more place to drift.

I want two small private helpers. One builds a PushService intent for a given action and carries the three shared extras. The other takes a finished intent and starts the service from the activity's UI thread. Each public method then builds its intent with the first helper, adds whatever is specific to it, and hands the intent to the second. The clear method uses only the UI-thread helper, because it has no shared extras to put. I keep its explicit new Intent plus setAction so that the helper with the extras is not stretched to cover a case without them.

I also considered a single one-time helper that both one-time methods would call with a delay string. It would save two more lines, but the two methods keep their own comments about what the delay means: "0" fires at once, and any other value must be a decimal integer string for Integer.parseInt in PushService. That documentation belongs next to the value being passed, so I keep the put of "delaySecond" in each caller. For the same reason, I do not make pushNotificationFromCpp delegate to pushNotificationFromCppOnceLater. That would emit the second method's log line as well and change the log output.

One structural difference follows from the new approach. The intent is now built on the calling thread, and only startService runs on the UI thread. Building an Intent and putting string extras does not need the main thread, and the values are the same strings either way, so PushService receives the same intent. The log calls in pushNotificationFromCppOnceLater and pushNotificationRepeatEveryDay currently sit inside run(). They now run just before the post, with the same tag and the same text. Only the moment they are written shifts slightly. pushNotificationFromCpp and the clear method already logged before posting, so nothing changes for them. If init has not run, mContext is null. Building the intent probably fails with a NullPointerException on the calling thread, where today the failure comes from mContext.runOnUiThread, also on the calling thread. So the failure mode is essentially the same.

The UI-thread helper needs its intent parameter declared final so that the anonymous Runnable can capture it, in line with how the public methods already declare their parameters final. The public signatures stay exactly as they are. GameActivity calls all four methods by these names and argument lists, so nothing there needs to move.

Take a concrete call: pushNotificationFromCppOnceLater("t", "m", "e", "60"). Today, once the UI thread runs the Runnable, PushService is started with action SERVICE_ACTION_PUSH_ADD_ONETIME and the extras title "t", msg "m", ext "e" and delaySecond "60". After the change, the same extras and action are set on the calling thread, and the service is started on the UI thread with identical content. Similarly, pushNotificationRepeatEveryDay("t", "m", "e", "8", "30", "0") today yields SERVICE_ACTION_PUSH_ADD with hour "8", minute "30" and second "0" plus the three shared extras and the new-task flag, and it yields exactly that afterwards. Putting extras and setting the action are independent, so the new order, action before the request-specific extras, makes no difference to the intent.

I leave init untouched. It deliberately starts the clear request directly rather than posting it, and its comments describe that call. Folding it into the UI-thread helper would change when the clear happens relative to registration. The header comment still holds: the native-facing methods post to the UI thread and start PushService with string extras and an action.

A test should pin down the intent contract rather than the structure. For each of the four methods, it should capture the started intent and check the component class, the action, and the exact extras. That means "title", "msg", "ext" for the scheduling methods, "delaySecond" being "0" for the immediate push and the passed string for the delayed one, "hour"/"minute"/"second" with the minutes value under "minute", and no extras for the clear action. It should also confirm that startService happens through the activity's UI-thread post.

@@ -86,69 +86,65 @@
 	public void onResume() {
 		XGPushManager.onActivityStarted(mContext);
 	}
-	///////////////////// cpp call java method
-	public void pushNotificationFromCpp(final String title,final String msg,final String ext){
-		Log.i("push","pushNotificationFromCpp:title:" + title + " msg:" + msg + " ext:" + ext);
+
+	/**
+	 * Builds a PushService intent with the given action and the title, msg and ext extras that
+	 * every push request carries.
+	 */
+	private Intent newPushIntent(String action,String title,String msg,String ext){
+		Intent intent = new Intent(mContext,PushService.class);
+		intent.putExtra("title", title);
+		intent.putExtra("msg",msg);
+		intent.putExtra("ext",ext);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Starts PushService with the intent on the activity's UI thread.
+	 */
+	private void startServiceOnUiThread(final Intent intent){
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(mContext,PushService.class);
-				intent.putExtra("title", title);
-				intent.putExtra("msg",msg);
-				intent.putExtra("ext",ext);
-				// A delay of "0" makes the one-time alarm due at once.
-				intent.putExtra("delaySecond", "0");
-				intent.setAction(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME);
 				mContext.startService(intent);
 			}
 		});
 	}
+	///////////////////// cpp call java method
+	public void pushNotificationFromCpp(final String title,final String msg,final String ext){
+		Log.i("push","pushNotificationFromCpp:title:" + title + " msg:" + msg + " ext:" + ext);
+		Intent intent = newPushIntent(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME, title, msg, ext);
+		// A delay of "0" makes the one-time alarm due at once.
+		intent.putExtra("delaySecond", "0");
+		startServiceOnUiThread(intent);
+	}
 
 	public void pushNotificationFromCppOnceLater(final String title,final String msg,final String ext,final String delaySecond){
-		mContext.runOnUiThread(new Runnable() {
-			public void run() {
-				Log.i("pushNotificationFromCppOnceLater", "pushNotificationFromCppOnceLater:" + delaySecond + "title:" + title + " msg:" + msg + " ext:" + ext);
-				Intent intent = new Intent(mContext,PushService.class);
-				intent.putExtra("title", title);
-				intent.putExtra("msg",msg);
-				intent.putExtra("ext",ext);
-				// delaySecond must be a decimal integer string, because PushService parses it with
-				// Integer.parseInt.
-				intent.putExtra("delaySecond", delaySecond);
-				intent.setAction(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME);
-				mContext.startService(intent);
-			}
-		});
+		Log.i("pushNotificationFromCppOnceLater", "pushNotificationFromCppOnceLater:" + delaySecond + "title:" + title + " msg:" + msg + " ext:" + ext);
+		Intent intent = newPushIntent(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME, title, msg, ext);
+		// delaySecond must be a decimal integer string, because PushService parses it with
+		// Integer.parseInt.
+		intent.putExtra("delaySecond", delaySecond);
+		startServiceOnUiThread(intent);
 	}
 	
 	public void pushNotificationRepeatEveryDay(final String title,final String msg,final String ext,final String hour,final String minutes,final String second){
-		mContext.runOnUiThread(new Runnable() {
-			public void run() {
-				Log.i("pushNotificationRepeatEveryDay", "pushNotificationRepeatEveryDay,hour:" + hour + ",minutes:" + minutes + ",second:" + second + "title:" + title + " msg:" + msg + " ext:" + ext);
-				Intent intent = new Intent(mContext,PushService.class);
-				intent.putExtra("title", title);
-				intent.putExtra("msg",msg);
-				intent.putExtra("ext",ext);
-				intent.putExtra("hour", hour);
-				// The minutes value goes under the "minute" key, the name PushService reads.
-				intent.putExtra("minute",minutes);
-				intent.putExtra("second", second);
-				intent.setAction(PushService.SERVICE_ACTION_PUSH_ADD);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startService(intent);
-			}
-		});
+		Log.i("pushNotificationRepeatEveryDay", "pushNotificationRepeatEveryDay,hour:" + hour + ",minutes:" + minutes + ",second:" + second + "title:" + title + " msg:" + msg + " ext:" + ext);
+		Intent intent = newPushIntent(PushService.SERVICE_ACTION_PUSH_ADD, title, msg, ext);
+		intent.putExtra("hour", hour);
+		// The minutes value goes under the "minute" key, the name PushService reads.
+		intent.putExtra("minute",minutes);
+		intent.putExtra("second", second);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startServiceOnUiThread(intent);
 	}
 
 	public void cancelAllLocalNotificationsFromCpp(){
 		Log.i("cancelAllLocalNotificationsFromCpp", "cancelAllLocalNotificationsFromCpp");
-		mContext.runOnUiThread(new Runnable() {
-			public void run() {
-				Intent serviceIntent = new Intent(mContext,PushService.class);
-				// This is the same clear action init sends: stored daily pushes are removed and
-				// tracked alarms are cancelled.
-				serviceIntent.setAction(PushService.SERVICE_ACTION_PUSH_CLEAR);
-				mContext.startService(serviceIntent);
-			}
-		});
+		Intent serviceIntent = new Intent(mContext,PushService.class);
+		// This is the same clear action init sends: stored daily pushes are removed and
+		// tracked alarms are cancelled.
+		serviceIntent.setAction(PushService.SERVICE_ACTION_PUSH_CLEAR);
+		startServiceOnUiThread(serviceIntent);
 	}
 }
